The dive's trail effect and its impact burst each work out the same sideways direction across the locked dive, including the fallback for a straight-down dive. Both copies should come from one place, so the wing streaks and the impact ring cannot drift apart when the fallback or threshold is tuned.

spawnTrail builds its wing-streak basis by taking the locked direction, forming the horizontal perpendicular new class_243(-lockDir.field_1350, 0, lockDir.field_1352), and normalising it. When the squared length is below 1.0E-4, which happens for a nearly vertical dive, it falls back to (1, 0, 0). spawnImpactEffect repeats the same two statements to get axisA, then crosses lockDir with axisA to get axisB for the ring. The two copies are identical today. They are maintained separately, though, so changing the threshold or the fallback axis in one place leaves the trail and the impact ring using different sideways directions.

I want one private helper that returns this horizontal unit perpendicular, and both sites should call it. It reads lockDir, which is an instance field, so it cannot be static like center. I also do not want to pass the direction in, because both callers always mean the locked direction. A shared field set once in beginLock would avoid recomputing the vector, but it adds state that has to stay in sync with lockDir. The computation is a few multiplications per call, so a small method is the simpler choice. The comment about the vertical-dive fallback moves onto the helper. The impact site keeps its comment about the local basis, and the axisB cross product stays where it is, since only the impact ring needs it.

Behaviour must not change. For lockDir (0.6, -0.8, 0) the perpendicular is (-0.0, 0, 0.6) with squared length 0.36, so both the current and the new code normalise it to (-0.0, 0, 1). For a straight dive with lockDir (0, -1, 0) the perpendicular has squared length 0, which is below 1.0E-4, so both give (1, 0, 0). The comparison stays strict, and the fallback and normalisation calls stay the same.

No caller outside this class is affected. The mixin only constructs the goal and registers it. A test would check that the wing tips and the ring axis agree for a diagonal dive and for a vertical one. It should cover the vertical case, where the fallback to the x axis is the easiest path to break.

@@ -412,13 +412,19 @@
         }
     }
 
+    /**
+     * Horizontal unit vector perpendicular to the locked dive direction. For a straight vertical
+     * dive the horizontal perpendicular is near zero, so the x axis is used instead.
+     */
+    private class_243 sideAxis() {
+        class_243 side = new class_243(-lockDir.field_1350, 0, lockDir.field_1352);
+        return side.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : side.method_1029();
+    }
+
     private void spawnTrail(class_3218 world, class_243 velocity) {
         class_243 pos = center(phantom);
         // Sideways basis for the wing streaks.
-        class_243 side = new class_243(-lockDir.field_1350, 0, lockDir.field_1352);
-        // For a straight vertical dive, the horizontal perpendicular is near zero, so the x axis
-        // is used instead.
-        side = side.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : side.method_1029();
+        class_243 side = sideAxis();
 
         class_5743 core = new class_5743(COLOR_CYAN, COLOR_VIOLET, 1.3f);
         class_5743 wing = new class_5743(COLOR_ICE, COLOR_CYAN, 0.7f);
@@ -454,8 +460,7 @@
      */
     private void spawnImpactEffect(class_3218 world, class_243 at) {
         // A local basis perpendicular to the dive, used to lay out a ring.
-        class_243 axisA = new class_243(-lockDir.field_1350, 0, lockDir.field_1352);
-        axisA = axisA.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : axisA.method_1029();
+        class_243 axisA = sideAxis();
         // axisB is lockDir crossed with axisA. Together the two axes span the plane across the
         // dive, where the ring is laid out.
         class_243 axisB = new class_243(
